The tests for an ancestor's media screens check almost only the hall creator. The one visitor check is the diary list's write button; visitors are not checked on the tablet's other screens. If the album settings icon, the album or photo upload buttons, the video edit and delete icons, or the diary entry's delete button ever showed up for visitors, no test would fail. We want visitor cases for the album list, an album's photos, the video list and a diary entry. Each should show that the content still loads while the creator-only controls stay hidden. The video list answer should be defined once for all the video tests.

The class drives the hall, tablet, diary, album and video screens against a stand-in server. Most of its cases open a screen with isCreateCiTang set to true and then use the creator's controls. The album test waits for one laid-out card and asserts that iv_setting is VISIBLE. The video test asserts that tv_right is VISIBLE and then clicks the row's iv_delete. The rename test clicks the row's iv_edit. The diary detail test asserts that iv_exit is VISIBLE and uses it as a delete button. The photo-grid test clicks tv_right to reach the uploader.

The other side of each of those checks is missing. Two tests look at a visitor. One is visitorOfAPublicHallCannotWriteInTheDiary, which only asserts that the diary list's iv_right is GONE when isCreateCiTang is false. The other is visitorSeesTheTabletWithoutAnEditButton, which covers the tablet itself. Nothing stops a regression where the album list, the photo grid, the video list or a diary entry stops reading the flag and shows creator tools to everyone. These screens can rename, delete and upload on a member's behalf, so whether a control is shown is part of what they do. It deserves the same care the creator paths already get.

I want one visitor case for each screen that has a creator-only control in this class. Each case opens the screen the way a visitor would: the same ancestor() bean, uid "7", isCreateCiTang false, and isPublicCiTang true where the creator tests pass it. The case waits for the same asynchronous content the creator test waits for, which proves the screen loaded and the visitor still sees the data. Then it asserts GONE on the controls the creator test relies on. Using GONE follows the existing visitor assertions on iv_right and tv_right, so the class keeps one convention for "hidden".

For the album list, the visitor case answers temple_member_album_list with one album named 老照片. It waits for grid.getChildCount() to reach one, as the creator test does, because a RecyclerView only has children after layout. It checks the card's tv_name, and then expects the card's iv_setting and the header's iv_right to be GONE. Today, with isCreateCiTang true, iv_setting is expected VISIBLE. With the flag false the new case expects GONE, which is the pair of values a reader can compare directly.

For the photo grid inside an album, the visitor reaches XianRenPhotosPhotoActivity the way the creator test does. It clicks the first album card, asserts the started class, and opens the screen from that intent. It waits for the GridView adapter to hold the one photo, checks that album_id "80" was sent to temple_member_album_detail, and expects tv_right, the upload entry point, to be GONE. The photo screen probably learns whether the viewer is the creator from extras the album list forwards. Going through the list's own intent, rather than building one by hand, tests that hand-off as well.

For the video list, the visitor waits for list.getChildCount() to be one. An adapter count alone does not mean the row views exist, as a comment in the creator test already notes. The case then reads the row's tv_title, expects 寿宴, and expects the header's tv_right and the row's iv_delete and iv_edit to be GONE. Those are the two row icons the creator tests click. If either stayed visible, a visitor could reach the delete confirm dialog or the rename screen.

For the diary, the existing visitor test stops at the list header. The new case goes one step further. It answers both temple_member_diary_list and temple_member_diary_detail, clicks the row built by getView as the creator's detail test does, and opens XianRenDiaryDetailActivity from the started intent. It waits until tv_content shows 今日全家祭扫, the text only the detail answer carries. That wait proves the entry was fetched and displayed for a visitor. The case then expects iv_exit to be GONE, because for the creator that view is the delete button. As a further guard it asserts that no request reached temple_member_diary_delete. The count helper makes this a plain zero check, the same way the editor tests use server.requests().size() to show that nothing was sent.

One piece of cleanup belongs to the same purpose. The video list JSON, one video with id 90 titled 寿宴, appears literally in both videosAreListedAndTheCreatorMayDeleteOne and creatorRenamesAVideoAndTheVideosReload. The visitor video case needs the same answer. A third copy would invite the answers to drift, leaving the creator and visitor cases checking different data. I move the string into a VIDEOS constant next to HALL, with a short Javadoc, and make all three tests register it. The string is character for character the same, so the two existing tests get exactly the answer they get now, and none of their assertions change.

I do not turn the album and diary answers into constants as well. They differ between the existing tests. One album answer has number "3" and the other "1". One diary list entry has a name field and the other a temple_id. The album detail test also has its number matching the single photo. Merging them would change what existing tests receive, and that is not the aim. The new visitor cases copy the answer shape of the creator test they mirror, so each pair stays comparable.

I also considered one parameterised visitor test that loops over the screens. The screens differ too much in how they are reached and what they wait on: a RecyclerView child count, a GridView adapter count, a ListView child count, a TextView's text. A loop would hide that behind a table of callables and make failures harder to read. Four small named tests follow the style of the rest of the class and fail with a name that says which screen leaked a control.

There are edge cases in how the visitor is expressed. The existing visitor tablet test omits isCreateCiTang entirely, while the diary visitor test passes false. I pass false explicitly in the new media cases so the intent of each case is plain from its extras. Passing isPublicCiTang true matters too: these tests are about a visitor of a public hall, where content is readable but not editable. A private hall might hide more, and that would make GONE checks pass for the wrong reason. For the photo grid I open the album list without isPublicCiTang, as the creator's album detail test does, so the only difference from that test is the creator flag.

None of the new cases clicks a hidden control. performClick on a GONE view still calls its listener in Android, so clicking would test the listener, not what the visitor can reach. Visibility is what the user experiences, and it is what the creator-side assertions already pin down from the other direction.

What the new tests pin down, then, is the following. A visitor gets the same list content as the creator: album name 老照片, video title 寿宴, photo count one, and the diary detail text. The album settings icon, the album and photo upload buttons, the video edit and delete icons and the diary delete button are all hidden, and reading a diary entry sends no delete. The shared VIDEOS answer keeps the video cases on identical data, and setUp, tearDown and the TemporaryFolder rule keep giving each case its own server and folder.

@@ -75,6 +75,13 @@
      */
     private static final String HALL = "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{\"info\":{\"id\":\"5\",\"uid\":\"7\",\"name\":\"林氏宗祠\","
             + "\"access\":\"1\"},\"member\":[{\"id\":\"21\",\"name\":\"林公\",\"temple_id\":\"5\",\"pid\":\"0\",\"son\":[]}],\"gift_list\":[]}}";
+
+    /**
+     * One video, id 90 titled "寿宴". Shared by the creator and visitor video tests so that both
+     * read the same list answer.
+     */
+    private static final String VIDEOS = "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"90\","
+            + "\"title\":\"寿宴\",\"create_time\":\"2019-05-01\",\"video\":\"http://v/90.mp4\"}]}}";
 
     /**
      * Fresh root folder for each test. It is passed to StandIn.start and to every StandIn.answer
@@ -309,6 +316,40 @@
                 .putExtra("isCreateCiTang", false).putExtra("isPublicCiTang", true));
         // iv_right is GONE when isCreateCiTang is false, even though the hall is public.
         assertEquals(View.GONE, diary.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
+    public void visitorReadsADiaryEntryButCannotDeleteIt() throws Exception {
+        // Same answers as the creator's detail test, but without a delete answer: a visitor must
+        // never reach that request.
+        StandIn.answer(data.getRoot(), "temple/temple_member_diary_list", "{\"code\":\"2000\",\"totalPages\":1,\"data\":{\"list\":[{\"id\":\"40\","
+                + "\"temple_id\":\"5\",\"title\":\"祭日\",\"content\":\"今日祭扫\",\"create_time\":\"2020-04-04 10:00:00\"}]}}");
+        StandIn.answer(data.getRoot(), "temple/temple_member_diary_detail", "{\"code\":\"2000\",\"data\":{\"info\":{\"id\":\"40\","
+                + "\"temple_id\":\"5\",\"title\":\"祭日\",\"content\":\"今日全家祭扫\",\"create_time\":\"2020-04-04 10:00:00\"}}}");
+        Activity diary = StandIn.open(XianRenDiaryListActivity.class, new Intent().putExtra("data", ancestor())
+                .putExtra("isCreateCiTang", false).putExtra("isPublicCiTang", true));
+        final ListView list = (ListView) diary.findViewById(R.id.lv_my_diary);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == 1;
+            }
+        }));
+        // The detail screen is opened from the list's own intent, so it gets whatever the list
+        // passes on about the viewer.
+        list.getAdapter().getView(0, null, list).performClick();
+        Intent next = shadowOf(diary).getNextStartedActivity();
+        assertEquals(XianRenDiaryDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        final Activity entry = StandIn.open(XianRenDiaryDetailActivity.class, next);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the detail answer carries this text, so the visitor still reads the entry.
+                return "今日全家祭扫".equals(((TextView) entry.findViewById(R.id.tv_content)).getText().toString());
+            }
+        }));
+        // iv_exit is the creator's delete button, so it is expected GONE for a visitor.
+        assertEquals(View.GONE, entry.findViewById(R.id.iv_exit).getVisibility());
+        assertEquals(0, count("/api/temple/temple_member_diary_delete"));
     }
 
     @Test
@@ -382,9 +423,28 @@
     }
 
     @Test
+    public void visitorSeesAlbumsWithoutCreatorControls() throws Exception {
+        StandIn.answer(data.getRoot(), "temple/temple_member_album_list", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"80\","
+                + "\"name\":\"老照片\",\"number\":\"3\"}]}}");
+        // The same extras as the creator's album test, except that isCreateCiTang is false.
+        Activity albums = StandIn.open(XianRenPhotosActivity.class, new Intent().putExtra("data", ancestor()).putExtra("uid", "7")
+                .putExtra("isCreateCiTang", false).putExtra("isPublicCiTang", true));
+        final RecyclerView grid =
+                (RecyclerView) albums.findViewById(R.id.rv_my_photos);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1;
+            }
+        }));
+        // The visitor still sees the album, but neither its settings icon nor the add button.
+        assertEquals("老照片", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_setting).getVisibility());
+        assertEquals(View.GONE, albums.findViewById(R.id.iv_right).getVisibility());
+    }
+
+    @Test
     public void videosAreListedAndTheCreatorMayDeleteOne() throws Exception {
-        StandIn.answer(data.getRoot(), "temple/temple_member_video_list", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"90\","
-                + "\"title\":\"寿宴\",\"create_time\":\"2019-05-01\",\"video\":\"http://v/90.mp4\"}]}}");
+        StandIn.answer(data.getRoot(), "temple/temple_member_video_list", VIDEOS);
         StandIn.answer(data.getRoot(), "temple/temple_member_video_delete", "{\"code\":\"2000\",\"msg\":\"删除成功\"}");
         // The creator opens the video list. tv_right is expected to be visible for this creator.
         Activity videos = StandIn.open(XianRenViedoActivity.class, new Intent().putExtra("data", ancestor()).putExtra("uid", "7")
@@ -422,6 +482,26 @@
         assertEquals("90", sent.fields.get("id"));
         assertEquals("5", sent.fields.get("temple_id"));
         assertEquals("7", sent.fields.get("uid"));
+    }
+
+    @Test
+    public void visitorSeesVideosWithoutEditOrDeleteIcons() throws Exception {
+        StandIn.answer(data.getRoot(), "temple/temple_member_video_list", VIDEOS);
+        Activity videos = StandIn.open(XianRenViedoActivity.class, new Intent().putExtra("data", ancestor()).putExtra("uid", "7")
+                .putExtra("isCreateCiTang", false).putExtra("isPublicCiTang", true));
+        final ListView list = (ListView) videos.findViewById(R.id.lv_list);
+        // The row icons are only checked once the row is laid out.
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getChildCount() == 1;
+            }
+        }));
+        View row = list.getChildAt(0);
+        assertEquals("寿宴", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        // The upload button and both row icons the creator tests click are expected GONE.
+        assertEquals(View.GONE, videos.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_delete).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.iv_edit).getVisibility());
     }
 
     @Test
@@ -484,8 +564,7 @@
 
     @Test
     public void creatorRenamesAVideoAndTheVideosReload() throws Exception {
-        StandIn.answer(data.getRoot(), "temple/temple_member_video_list", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"90\","
-                + "\"title\":\"寿宴\",\"create_time\":\"2019-05-01\",\"video\":\"http://v/90.mp4\"}]}}");
+        StandIn.answer(data.getRoot(), "temple/temple_member_video_list", VIDEOS);
         StandIn.answer(data.getRoot(), "temple/temple_member_video_edit", "{\"code\":\"2000\",\"msg\":\"修改成功\"}");
         // No isPublicCiTang extra here, so the edit icon is checked for a creator whose hall was
         // not marked public.
@@ -623,6 +702,39 @@
     }
 
     @Test
+    public void visitorSeesAnAlbumsPhotosWithoutAnUploadButton() throws Exception {
+        StandIn.answer(data.getRoot(), "temple/temple_member_album_list", "{\"code\":\"2000\",\"data\":{\"list\":[{\"id\":\"80\","
+                + "\"name\":\"老照片\",\"number\":\"1\"}]}}");
+        StandIn.answer(data.getRoot(), "temple/temple_member_album_detail", "{\"code\":\"2000\",\"data\":[{\"id\":\"81\","
+                + "\"image\":\"http://img/81.png\",\"album_id\":\"80\"}]}");
+        Activity albums = StandIn.open(XianRenPhotosActivity.class, new Intent().putExtra("data", ancestor()).putExtra("uid", "7")
+                .putExtra("isCreateCiTang", false));
+        final RecyclerView grid =
+                (RecyclerView) albums.findViewById(R.id.rv_my_photos);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() == 1;
+            }
+        }));
+        // The photo screen is opened from the album list's own intent, so it gets whatever the
+        // list passes on about the viewer.
+        grid.getChildAt(0).performClick();
+        Intent next = shadowOf(albums).getNextStartedActivity();
+        assertEquals(XianRenPhotosPhotoActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity album = StandIn.open(XianRenPhotosPhotoActivity.class, next);
+        final GridView photos = (GridView) album.findViewById(R.id.rv_my_photos);
+        assertTrue(StandIn.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return photos.getAdapter().getCount() == 1;
+            }
+        }));
+        assertEquals("80", server.last("/api/temple/temple_member_album_detail").fields.get("album_id"));
+        // The visitor sees the photo, but tv_right, the creator's way to the uploader, is GONE.
+        assertEquals(View.GONE, album.findViewById(R.id.tv_right).getVisibility());
+    }
+
+    @Test
     public void visitorSeesTheTabletWithoutAnEditButton() throws Exception {
         // No isCreateCiTang extra, so the viewer is treated as a visitor, and tv_right is expected
         // to be GONE.
